Tapping the add icon on a recommended item swaps it for the seller label, but the adapter forgets the tap as soon as the row is recycled. Scroll the item out of view and back, and the add icon shows again. The screen that owns the adapter also cannot learn which goods were tapped or when a tap happens. The tapped state should survive scrolling and stay with the item itself, not its row position. The owner should be able to get notified of each tap, read the tapped goods back in list order, and reset them all.

Right now `onBindViewHolder` resets every holder to the add icon and hides the seller label. The click listener then flips the two views on that one holder. Its own comment says so: the tapped state lives only in the views, so a rebound cell shows the add icon again. This is a real gap. A RecyclerView reuses holders all the time, so the visible result of a tap disappears after a bit of scrolling, and nothing outside the holder knows it happened.

The obvious fix suggested by the code would be to remember tapped positions as integers. But the list is kept by reference, and the owner changes it and then notifies the adapter. A position set would point at the wrong goods after any insert, removal or reorder. So I track the `ListBean` objects themselves. I don't know if that bean overrides equals. Two distinct goods with the same field values must not share a mark, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

In the bind, I take the item once into a final local. The click listener needs it, and `i` itself is not final. I derive both visibilities from whether the set contains the item, replacing the unconditional reset. Every bind still sets both views explicitly, so a recycled holder never keeps the state of its previous item. The comment above that block becomes false, so I rewrite it to describe the remembered state.

The click adds the item to the set, flips the views as before, and calls an optional listener. The listener receives the item and `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` (-1) if the tap lands while the row is being removed. The item argument stays valid in that case, which is one reason I pass the item and not just an index. The listener is a small nested interface with a setter. The existing constructor, which the mall activity calls with a context and `list.get(j).getList()`, stays exactly as it is. Without a listener, the tap behaves as today plus the remembered state.

For reading back, `getAddedItems` walks the current list and collects the entries that are in the set. This returns them in list order. It also naturally leaves out goods the owner has since removed from the list, even though the set may still hold a stale reference to them. Returning a fresh `ArrayList` keeps callers from mutating the set. `clearAddedItems` empties the set and calls `notifyDataSetChanged`, so every visible row shows its add icon again at once.

Here is an example. Say the list holds goods A, B and C, and the user taps the add icon on B at position 1. Today, scrolling B off screen and back rebinds it with the add icon visible and the seller label gone, and there is no way to ask which goods were tapped. With the change, the rebind finds B in the set and shows the seller label. `getAddedItems` returns [B]. If the owner then inserts a new item D at the front and notifies, B now binds at position 2 and still shows the seller label, while D at position 0 shows the add icon. A position set would have wrongly marked whatever landed on index 1.

The remaining edge cases are mostly about what happens to the set. If the owner swaps in a new list object, the set keeps old references, but `getAddedItems` only reports entries present in the current list. Replacing a bean with an equal-looking new instance clears its mark, because the tracking is by identity. That seems right, since it is a different object from the data source. The null-list behaviour of `getItemCount` is untouched.

A test should pin down several things:
- Binding a tapped item on a fresh holder shows the seller label and hides the add icon.
- An untapped item on a holder that previously showed a tapped one gets the add icon back.
- The listener fires once per tap with the tapped bean.
- `getAddedItems` follows list order and drops removed items.
- `clearAddedItems` empties the result and restores the add icon on rebind.

@@ -21,15 +21,28 @@
 import com.evvotra.mobile.consumer.common.util.UtilsToolApproach;
 import com.evvotra.mobile.consumer.newsite.frament.selectmall.bean.SelectMallBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
     private Context context;
     private List<SelectMallBean.DataBean.DataListBean.ListBean> list;
+    // Goods whose add icon has been tapped, tracked by identity so the mark follows the item
+    // rather than its position when the owner reorders or replaces entries in the list.
+    private final Set<SelectMallBean.DataBean.DataListBean.ListBean> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectMallBean.DataBean.DataListBean.ListBean, Boolean>());
+    private OnItemAddListener onItemAddListener;
 
     public RecommendationAdapter(Context context, List<SelectMallBean.DataBean.DataListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
+        this.onItemAddListener = onItemAddListener;
     }
 
     @NonNull
@@ -41,15 +54,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Reset on every bind because holders are recycled. The tapped state lives only in the
-        // views, so a rebound cell shows the add icon again.
-        holder.selectAdd.setVisibility(View.VISIBLE);
-        holder.selectSeller.setVisibility(View.GONE);
+        // Set both views on every bind because holders are recycled. The tapped state is kept
+        // in addedItems, so a rebound cell shows the seller label again for a tapped item.
+        final SelectMallBean.DataBean.DataListBean.ListBean item = list.get(i);
+        boolean added = addedItems.contains(item);
+        holder.selectAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.selectSeller.setVisibility(added ? View.VISIBLE : View.GONE);
         holder.selectAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addedItems.add(item);
                 holder.selectAdd.setVisibility(View.GONE);
                 holder.selectSeller.setVisibility(View.VISIBLE);
+                if (onItemAddListener != null) {
+                    onItemAddListener.onItemAdd(item, holder.getAdapterPosition());
+                }
             }
         });
         Glide.with(context).load(list.get(i).getPicture()).into(holder.selectImg);
@@ -63,6 +82,31 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
         return list.size();
+    }
+
+    /**
+     * Returns the goods of the current list whose add icon has been tapped, in list order.
+     */
+    public List<SelectMallBean.DataBean.DataListBean.ListBean> getAddedItems() {
+        List<SelectMallBean.DataBean.DataListBean.ListBean> result = new ArrayList<SelectMallBean.DataBean.DataListBean.ListBean>();
+        for (SelectMallBean.DataBean.DataListBean.ListBean item : list) {
+            if (addedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every tapped item and shows the add icon again on all rows.
+     */
+    public void clearAddedItems() {
+        addedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemAddListener {
+        void onItemAdd(SelectMallBean.DataBean.DataListBean.ListBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
